The confetti presets place their spawn coordinates against the raw width and height of the container, and its padding is ignored. In a container padded to keep content clear of system bars or a cutout, the full-screen and rain presets spawn pieces inside that padding, and the burst is centred on the whole view instead of the content. Callers should be able to ask, per preset, for spawn coordinates measured within the container's padding. This should be optional and off by default, so existing callers get the same coordinates as now. Only spawn placement is affected.

All three presets derive their spawn coordinates from `view.width` and `view.height` and nothing else. `FullScreenConfetti` builds `d_2(0, 0, view.width, 0)`, `RainConfetti` builds `d_2(0, 0, view.width, view.height)`, and `BurstConfetti` takes a box of 20 either side of half the width and a tenth of the height. The view is a `ViewGroup`, so it carries padding, but no preset reads it.

That matters as soon as padding is used to hold content away from a status bar, a navigation bar or a cutout. Take a 1080 by 1920 container with padding of 48 left and right, 96 on top and 144 at the bottom. The full-screen preset gives (0, 0, 1080, 0), which is the very top edge of the view, above the content. Rain gives (0, 0, 1080, 1920), which includes every padded strip. With unequal left and right padding the burst is also visibly off centre relative to the content, because half the width is not the middle of the content.

Simply switching the presets to padded coordinates would be wrong. Running edge to edge is a legitimate look, particularly for full-screen confetti, and the existing callers pass a container, a generator and a scale and expect what they get now. So this has to be a choice. I put it on each preset's constructor as a trailing `insidePadding: Boolean = false`, which keeps the three positional arguments valid and lets one preset use it while another does not.

An alternative is to let callers pass ready-made bounds or four inset numbers. That moves the geometry out to the caller, who would then have to know that the burst sits at a tenth of the height and that the full-screen preset has zero height. The presets own those rules, and the view already knows its padding, so a flag is the smaller and safer thing to ask of a caller.

The three presets need the same four edges, so I compute them once in a small private nested class, `SpawnArea`, exposing `left`, `top`, `right` and `bottom` plus the derived `width` and `height`. Each preset then states only its own shape. Full screen is (left, top, right, top), rain is (left, top, right, bottom), and burst offsets its centre from `left` and `top`. Repeating the padding conditionals in three constructors would invite one of them to drift, and keeping the helper private means nothing outside gains a new type to depend on.

With the flag on, the example container gives an area of (48, 96, 1032, 1776). Full screen becomes (48, 96, 1032, 96) and rain becomes (48, 96, 1032, 1776). For the burst the area is 984 wide and 1680 high, so the centre is 48 + 492 = 540 across and 96 + 168 = 264 down, giving (520, 244, 560, 284) in place of (520, 172, 560, 212). With the flag off, `left` and `top` are 0 and the other two edges are the view's own size, so all three expressions reduce to the present ones, including the truncating integer divisions.

Padding can exceed the view's size, most obviously before layout, when the width and height are 0 but the padding is already set. Subtracting blindly would put `right` to the left of `left`, and I cannot assume `d_2` tolerates reversed edges. I therefore hold `right` and `bottom` at no less than `left` and `top`, so the area collapses to an empty one at its padded corner. For an ordinary non-negative view size this limit never changes the unpadded case.

The burst keeps its fixed 20 margin around the centre. In an area less than 200 high, a tenth of the height is under 20, so the box reaches above the area's top. The present code already does the same against the view's top edge. I leave that alone, since clamping would change the burst's shape, and the option promises where the centre is measured, not that the box is cut to fit. Pieces may also still drift over the padding after they spawn, since none of the motion values change.

The coordinates are still worked out at construction, so padding applied later, for instance when window insets arrive after the preset is built, is not picked up. That matches how the size is treated today, and the opening comment should say it of both. That comment also claims an unlaid-out view yields zeros, which is not true of the burst: its box comes out as (-20, -20, 20, 20). Since padding would make the claim looser still, I reword it to say that such a view counts as zero-sized.

Tests should pin each preset against the 1080 by 1920 container with the padding above, once with the flag omitted and once with it set, expecting the values worked out here. A case with left padding of 100 and none on the right is worth adding for the burst, because symmetric padding leaves its horizontal centre at 540 and would hide a mistake; the right centre there is 590. A last case should use a zero-sized view with padding and check that the rain area is empty and not reversed.

@@ -1,9 +1,9 @@
 /*
  * Defines three confetti emission presets that bundle a passed-in generator and scale with fixed
  * spawn, velocity, angle, rotation, drag, size and speed values. Each preset computes its spawn
- * coordinates once, at construction, from the view's current width and height, so a view not yet
- * laid out yields zeros and later resizes are not picked up. Every other value is a constant that
- * the accessor overrides return unchanged.
+ * coordinates once, at construction, from the view's current width and height and, on request, its
+ * padding, so a view not yet laid out counts as zero-sized and later changes to size or padding are
+ * not picked up. Every other value is a constant that the accessor overrides return unchanged.
  */
 package app.celebration
 
@@ -43,19 +43,36 @@
     abstract fun speedMax(): Float
 
     /**
+     * The part of the view that a preset measures its spawn coordinates from: the whole view, or
+     * only what lies within its padding. Padding larger than the view gives an empty area, never
+     * one with reversed edges.
+     */
+    private class SpawnArea(view: ViewGroup, insidePadding: Boolean) {
+        val left: Int = if (insidePadding) view.paddingLeft else 0
+        val top: Int = if (insidePadding) view.paddingTop else 0
+        val right: Int = maxOf(left, view.width - (if (insidePadding) view.paddingRight else 0))
+        val bottom: Int = maxOf(top, view.height - (if (insidePadding) view.paddingBottom else 0))
+
+        val width: Int = right - left
+        val height: Int = bottom - top
+    }
+
+    /**
      * The only preset with non-zero drag, and it has the longest drag duration, 4000 against 2000
      * and 1000.
      */
     class FullScreenConfetti(
         view: ViewGroup,
         generator: a_2,
-        scale: Float
+        scale: Float,
+        insidePadding: Boolean = false
     ) : ConfettiSpec(generator = generator, scale = scale) {
 
         /**
-         * Depends only on the view width; a 1080-wide view gives (0, 0, 1080, 0).
+         * The top edge of the spawn area; a 1080-wide view gives (0, 0, 1080, 0), or
+         * (48, 96, 1032, 96) inside a padding of 48 at the sides and 96 on top.
          */
-        private val spawnBounds = d_2(0, 0, view.width, 0)
+        private val spawnBounds = SpawnArea(view, insidePadding).run { d_2(left, top, right, top) }
 
         private val angle = 180
         private val angleRange = 360f
@@ -92,18 +109,22 @@
     class BurstConfetti(
         view: ViewGroup,
         generator: a_2,
-        scale: Float
+        scale: Float,
+        insidePadding: Boolean = false
     ) : ConfettiSpec(generator = generator, scale = scale) {
         /**
-         * Centred ±20 on half the width and a tenth of the height, with integer division
-         * truncating; a 1080 by 1920 view gives (520, 172, 560, 212).
+         * Centred ±20 on half the width and a tenth of the height of the spawn area, with integer
+         * division truncating; a 1080 by 1920 view without padding gives (520, 172, 560, 212).
+         * The box is not cut to fit an area too small to hold it.
          */
-        private val spawnBounds = d_2(
-            view.width / 2 - 20,
-            view.height / 10 - 20,
-            view.width / 2 + 20,
-            view.height / 10 + 20
-        )
+        private val spawnBounds = SpawnArea(view, insidePadding).run {
+            d_2(
+                left + width / 2 - 20,
+                top + height / 10 - 20,
+                left + width / 2 + 20,
+                top + height / 10 + 20
+            )
+        }
 
         private val angle = 0
         private val angleRange = 0f
@@ -140,12 +161,13 @@
     class RainConfetti(
         view: ViewGroup,
         generator: a_2,
-        scale: Float
+        scale: Float,
+        insidePadding: Boolean = false
     ) : ConfettiSpec(generator = generator, scale = scale) {
         /**
-         * Uses the full view size; a 1080 by 1920 view gives (0, 0, 1080, 1920).
+         * Uses the whole spawn area; a 1080 by 1920 view without padding gives (0, 0, 1080, 1920).
          */
-        private val spawnBounds = d_2(0, 0, view.width, view.height)
+        private val spawnBounds = SpawnArea(view, insidePadding).run { d_2(left, top, right, bottom) }
 
         private val angle = 180
         private val angleRange = 360f
